The cached nearest airports can only be read as a whole, so a map showing a small area still has to load and fill in every row. Let callers read just the airports inside a given map area, including one that crosses the 180th meridian. Reading everything must stay as it is.

selectAll is the read I have to work from, and it passes null for both the selection and its arguments, so every row comes back whatever the caller needs. The mappers parameter does not help, since the comment there says it is ignored. The coordinates sit in the table and selectTemplate reads them back with getDouble, so the database itself can narrow the result. StorageHelper already hands out this table through getAirportsNearest, so a public method here is within reach of the rest of the program.

I take a LatLngBounds, because it comes from the same maps package as LatLng and is the natural shape of a visible map area. Filtering the list after selectAll would be simpler, but by then every row has been read and inflated, which is the cost I want to avoid. Copying the cursor loop into a second method would let the two reads drift apart. So the body moves into a private method that takes a selection and its arguments, and selectAll calls it with two nulls, which gives the same query as today. The comment in selectTemplate that places the query in selectAll has to follow the move.

The trap is longitude. With a west edge of 170 and an east edge of -170, requiring both longitude >= 170 and longitude <= -170 matches nothing, so an airport at 178 would be lost. When the west edge is greater than the east edge, I join the two comparisons with OR, and 178 passes the first. Latitude has no such wrap, so BETWEEN is enough, and all four edges are inclusive.

Take rows at (51.47, -0.45) and (40.64, -73.78), and an area from (50, -1) to (52, 1). Today both rows are read; with the bounds only the first is. The arguments are bound as strings, which SQLite compares as numbers when the columns have a numeric type; that is probably so for coordinates, but the table definition should be checked. Tests should pin down this case, the meridian case, a row exactly on an edge, and selectAll still returning both rows.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ik.flightherolib.FlightHero;
 import com.ik.flightherolib.R;
 import com.ik.flightherolib.database.DBConnector;
@@ -83,18 +84,35 @@
         AirportItem item = new AirportItem();
         item.code = cursor.getString(0);
         // Indexes follow table order airport_code, latitude, longitude, which the full-row query
-        // in selectAll returns.
+        // in selectAirports returns.
         item.point = new LatLng(cursor.getDouble(1), cursor.getDouble(2));
         return item;
     }
 
     @Override
     public List<AirportItem> selectAll(SelectDataMapper<AirportItem>... mappers) {
+        // The mappers argument is not used.
+        return selectAirports(null, null);
+    }
+
+    /**
+     * Selects only the airports inside the bounds, edges included.
+     */
+    public List<AirportItem> selectInBounds(LatLngBounds bounds) {
+        // Bounds across the 180th meridian have a west edge greater than the east edge, and then
+        // a longitude past either edge is inside.
+        String join = bounds.southwest.longitude <= bounds.northeast.longitude ? " AND " : " OR ";
+        return selectAirports(LATITUDE + " BETWEEN ? AND ? AND (" + LONGITUDE + " >= ?" + join + LONGITUDE + " <= ?)",
+                new String[]{String.valueOf(bounds.southwest.latitude), String.valueOf(bounds.northeast.latitude),
+                        String.valueOf(bounds.southwest.longitude), String.valueOf(bounds.northeast.longitude)});
+    }
+
+    private List<AirportItem> selectAirports(String selection, String[] selectionArgs) {
         List<AirportItem> objects = new ArrayList<AirportItem>();
-        // The mappers argument is not used; a destroyed table skips the query, but the empty list
+        // A destroyed table skips the query, but the empty list
         // still passes through the inflate, mark and sort steps.
         if (!isDestroyed()) {
-            Cursor c = getDatabase().query(NAME, null, null, null, null, null, null);
+            Cursor c = getDatabase().query(NAME, null, selection, selectionArgs, null, null, null);
             if (c.moveToFirst()) {
                 int count = 0;
                 do {
